The floating button accepts a label text and, in portrait, even widens itself to make room for one, but the text never appears: users get a wide empty strip around a bare circle. Show the label beside the circle in portrait, from the first layout on, shortened when it does not fit and on the left in right-to-left layouts. Let code change the label and its colour and size at run time. Screen readers should announce the label when the button has no description of its own. Unlabelled buttons and the landscape picture must look as they do now.

The class holds a text field and a textPaint, and textPaint is given an opaque black colour. In portrait, onMeasure checks whether text is non-empty and, if so, makes the view as wide as its parent. Yet onDraw paints the circle, translates the bitmap to the centre, draws it and ends. Nothing hands the text to the canvas, so the only effect of a label is a wider view with nothing in the additional space.

That makes the gap clear: measurement already reserves a row for the label, and drawing never fills it. I want to finish that design rather than invent another one. The circle stays centred, the label goes beside it in the same row, and the condition that widens the view is also the condition that allows the label to be drawn. I pull that condition into hasLabelRow so the two cannot drift apart.

Take a button with a fabWidth of 144 and a label, in a portrait parent measured at 1080 pixels, at density 3 and default font scale, with the default shadow radius of 10 and dx of 0. Today the view becomes 1080 wide, the circle sits at x 540 with a radius of about 55.4, and the rest is blank. With the new code the gap is 8 dp, or 24 pixels, so the label starts at about 540 + 55.4 + 10 + 24, which is 629.4. It may use about 426.6 pixels before the closing gap at the view's edge.

The width itself has a weakness that would undermine this. onMeasure asks the parent for getMeasuredWidth, but a parent normally settles its own size only after measuring its children. On a first pass that value can be 0, and Math.max(100, 0) gives a view 100 pixels wide. Half of that is 50, less than the circle's own radius in my example, so there is no room for any label unless another measure pass follows.

So when the parent still reports 0, I take the width offered in the measure spec instead. With 1080 offered, the first pass gives 1080 rather than 100. I considered always taking the larger of the two numbers, but that could alter results where the parent is already measured. Falling back only on 0 leaves those cases alone, and the floor of 100 and the height rules stay as they are. One consequence is that a parent that wraps its content can now grow to the offered width around a labelled button, which is what spanning the row means.

I compute the visible text and its position in onLayout and not in onDraw. Ellipsizing measures text and may allocate, which does not belong in a draw call that can run for every frame. onSizeChanged looks tempting, but it only fires when the dimensions differ, and a new text or text size can leave the view exactly as large as before. A requested layout reaches onLayout in both situations, so updateLabel has one caller and the setters only need requestLayout.

Running on every layout does not disturb the slide position. The comment and check in onLayout say that the resting y is captured only once, and my call sits before that check without touching y. Because the label is painted by the same view, it also moves with the circle when hide animates the y property, with no separate handling.

Long labels are shortened with TextUtils.ellipsize, which needs a TextPaint, so textPaint changes its type. TextPaint extends Paint, so the existing setColor call works unchanged and the label is black by default. Wrapping onto a second line is the alternative, but the row can be only 100 pixels high when the height is unspecified, so a single shortened line is the safer choice. I set 14 sp as the starting size, since the default size of a Paint ignores both density and the user's font setting.

There must also be a clean answer when no room remains. If the parent is only 144 wide, half the view is 72, while the circle, shadow and gap already need about 89.4, so the available width is negative and updateLabel leaves visibleLabel null. onDraw then skips the text. A button without a width attribute takes its fabWidth from the measure spec, so its circle is very large and the label gets only a narrow strip; I do not change how that circle is sized.

The circle radius is now needed in two places, so the fabWidth / 2.6 expression moves into getCircleRadius and both drawing and label placement use it. The result is the same float as before, so the circle does not change. The shadow counts as well: it extends by radius and is shifted by dx, so the label starts beyond it. On the left side the sign of dx flips, and a shift that pulls the shadow fully back is clamped to zero.

For right-to-left layouts the label belongs on the left of the circle, ending where the gap begins. That needs the measured width of the shortened text, because drawText starts from the left edge by default. With the numbers above, a text 200 pixels wide starts at about 540 - 89.4 - 200, which is 250.6. getLayoutDirection only exists from API 17, so I guard it with a version check, and older platforms use the right side.

Run-time control comes as setText, setTextColor and setTextSize. The first two names follow the platform's own text view, and setTextSize takes sp as it does there. setText and setTextSize request a layout and a redraw, because an empty or non-empty text decides how wide the view is; a colour needs only a redraw. Passing null or an empty string takes the label away and returns the view to ordinary measurement. Existing callers construct the button and call hide, and neither of those signatures changes.

Text painted on a canvas means nothing to a screen reader, so getContentDescription falls back to the label when no description is set. An explicit description still wins, so layouts that supply one are announced as before. The fallback is independent of orientation on purpose: in landscape the label is not painted, and the spoken name is then the only way to learn what the button does.

Tests should pin the label position and shortening for a 1080-pixel portrait parent, including a first measure pass where the parent reports 0. They should also cover a long text that ends in an ellipsis, a view too narrow for any label, the mirrored side, and a text change that leaves the size untouched. Two drawings must stay identical: an unlabelled button in portrait and a labelled one in landscape. Layouts that already carry a label will start showing it, so those screens probably deserve a look for overlap with the content behind the button.

@@ -3,8 +3,9 @@
  * off the bottom of the screen and back. init reads colour, size, shadow, icon and text
  * attributes, and records the screen height as the hidden y position. The first onLayout records
  * the laid-out y as the shown position. hide animates the y property between those two positions,
- * or just toggles visibility on older platforms. The setters swap the icon or fill colour and
- * request a redraw.
+ * or just toggles visibility on older platforms. In portrait, a label is drawn beside the circle
+ * and shortened to the room left there; onLayout works out its position. The setters swap the
+ * icon, fill colour or label and request a redraw, and a new layout where the label needs one.
  */
 package com.zoho.docs.apps.android.fab;
 
@@ -21,8 +22,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,16 @@
 	private final Paint buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint drawablePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Label text size in sp until setTextSize is called.
+	 */
+	private static final float DEFAULT_TEXT_SIZE_SP = 14f;
+	/**
+	 * Space in dp kept on both sides of the label.
+	 */
+	private static final float LABEL_GAP_DP = 8f;
+
+	private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Y position used when hidden; init replaces the default of 800 with the display height.
 	 */
@@ -65,7 +77,16 @@
 	private Bitmap bitmap = defaultBitmap;
 	private float radius, dx, dy;
 	private int shadowColor;
+	/**
+	 * Full label text; null or empty means the button has no label.
+	 */
 	private String text;
+	/**
+	 * The part of text that fits beside the circle, or null when no label is drawn. updateLabel
+	 * sets it together with its position.
+	 */
+	private CharSequence visibleLabel;
+	private float labelX, labelBaseline;
 
 
 	public FloatingButton(Context context) {
@@ -109,6 +130,7 @@
 		fabHeight = (int) a.getDimension(2, -1);
 		drawablePaint.setColor(Color.argb(255, 255, 255, 255));
 		textPaint.setColor(Color.argb(255, 0, 0, 0));
+		textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP));
 
 		radius = a.getDimension(7, 10);
 		dx = a.getDimension(5, 0);
@@ -154,6 +176,9 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
+		// Done here and not in onSizeChanged, since a new text can leave the size as it was.
+		updateLabel();
+
 		// Captured only once, so later y changes, including those made by the hide animation,
 		// never overwrite the resting position.
 		if (mShowPlace == -1 && android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -169,21 +194,25 @@
 		if (fabWidth == -1) {
 			fabWidth = MeasureSpec.getSize(widthMeasureSpec);
 		}
-		// In portrait with label text, the view spans the parent's measured width (at least 100).
+		// With a label row, the view spans the parent's measured width (at least 100).
 		// Its height is the exact spec size, super's result under AT_MOST, or 100 when
 		// unspecified.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			if (!TextUtils.isEmpty(text)) {
-				int height = 100;
-				int mode = MeasureSpec.getMode(heightMeasureSpec);
-				int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-				if (mode == MeasureSpec.EXACTLY) {
-					height = heightSize;
-				} else if (mode == MeasureSpec.AT_MOST) {
-					height = getMeasuredHeight();
-				}
-				setMeasuredDimension(Math.max(100, ((ViewGroup) getParent()).getMeasuredWidth()), height);
+		if (hasLabelRow()) {
+			int height = 100;
+			int mode = MeasureSpec.getMode(heightMeasureSpec);
+			int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+			if (mode == MeasureSpec.EXACTLY) {
+				height = heightSize;
+			} else if (mode == MeasureSpec.AT_MOST) {
+				height = getMeasuredHeight();
 			}
+			int width = ((ViewGroup) getParent()).getMeasuredWidth();
+			// A parent usually settles its own size after its children, so on the first pass the
+			// offered width is used instead.
+			if (width == 0) {
+				width = MeasureSpec.getSize(widthMeasureSpec);
+			}
+			setMeasuredDimension(Math.max(100, width), height);
 		}
 	}
 
@@ -196,13 +225,73 @@
 		final float cx = getWidth() / 2, cy = getHeight() / 2;
 		// The radius is fabWidth / 2.6, for example about 55.4 for 144, leaving room for the
 		// shadow inside the 72-pixel half width.
-		canvas.drawCircle(cx, cy, (float) (fabWidth / 2.6), buttonPaint);
+		canvas.drawCircle(cx, cy, getCircleRadius(), buttonPaint);
 		float w = bitmap.getWidth();
 		float h = bitmap.getHeight();
 		// Centres the bitmap: a 48-pixel icon in a 144-pixel view is translated by 48 on each
 		// axis.
 		matrix.setTranslate((getWidth() - w) / 2, (getHeight() - h) / 2);
 		canvas.drawBitmap(bitmap, matrix, drawablePaint);
+		if (!TextUtils.isEmpty(visibleLabel)) {
+			canvas.drawText(visibleLabel, 0, visibleLabel.length(), labelX, labelBaseline, textPaint);
+		}
+	}
+
+	/**
+	 * True when the view is widened for a label, which happens only in portrait.
+	 */
+	private boolean hasLabelRow() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && !TextUtils.isEmpty(text);
+	}
+
+	private float getCircleRadius() {
+		return (float) (fabWidth / 2.6);
+	}
+
+	private float toPixels(int unit, float value) {
+		return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+	}
+
+	private boolean isRightToLeft() {
+		// Layout direction needs API 17; older versions always lay out left to right.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
+	/**
+	 * Shortens the label to the room beside the circle and works out where it is drawn.
+	 */
+	private void updateLabel() {
+		visibleLabel = null;
+		if (!hasLabelRow()) {
+			return;
+		}
+		final boolean rtl = isRightToLeft();
+		final float cx = getWidth() / 2;
+		final float gap = toPixels(TypedValue.COMPLEX_UNIT_DIP, LABEL_GAP_DP);
+		// The shadow reaches radius pixels past the circle and is shifted sideways by dx.
+		final float shadow = Math.max(0, radius + (rtl ? -dx : dx));
+		final float offset = getCircleRadius() + shadow + gap;
+		final float available = cx - offset - gap;
+		if (available <= 0) {
+			return;
+		}
+		visibleLabel = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END);
+		if (rtl) {
+			labelX = cx - offset - textPaint.measureText(visibleLabel, 0, visibleLabel.length());
+		} else {
+			labelX = cx + offset;
+		}
+		// ascent is negative, so this puts the middle of the text line on the circle's centre.
+		labelBaseline = getHeight() / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
+	}
+
+	/**
+	 * Falls back to the label, since text painted on the canvas is unknown to screen readers.
+	 */
+	@Override
+	public CharSequence getContentDescription() {
+		final CharSequence description = super.getContentDescription();
+		return TextUtils.isEmpty(description) && !TextUtils.isEmpty(text) ? text : description;
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
@@ -218,6 +307,30 @@
 	public void setColor(int color) {
 		this.color = color;
 		buttonPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Null or an empty string removes the label.
+	 */
+	public void setText(String text) {
+		this.text = text;
+		// The view's width depends on whether there is a label.
+		requestLayout();
+		invalidate();
+	}
+
+	public void setTextColor(int color) {
+		textPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the label's text size in sp.
+	 */
+	public void setTextSize(float size) {
+		textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, size));
+		requestLayout();
 		invalidate();
 	}
 
